When the security code changes, the order screen's controller switches to a different list of quote methods but leaves the previously selected method in place, even if the new list does not offer it. A list dialog that is already open also goes wrong, because a tap is applied to the new list by position and can pick a method the user never saw. The selected method should always be one the current list offers, keeping the user's choice where it still exists. The view should be told when the selection changes, and taps should mean what was displayed.

The controller holds two pieces of state that belong together: mListCurBjfs, the quote methods on offer, and mTdxBjfs, the one that is selected. SetListCurGGBjfs replaces the first according to the code it receives and does nothing about the second. The comment there says so plainly: the selected entry stays unchanged until SetTdxBjfs is called. From the moment the list is switched until somebody picks again, GetCurTdxBjfs can return an entry from a list that is no longer in use.

This matters because the controller serves an order form. The view calls SetListCurGGBjfs with its current code and later sends the order through ReqHgTwt202. The quote method probably reaches that request by way of the entry the view was last given, so a stale selection probably ends in an order carrying a method that does not suit the security. I still have to check how the view derives that argument, but the controller should not depend on the view to repair the mismatch.

A concrete case: suppose the selected entry is described as "A", and a five-character code such as "00700" arrives whose GG list holds "B" and "C". Under the present lines mListCurBjfs becomes the list of "B" and "C" while mTdxBjfs is still "A", and nothing is pushed to the view. Under the new lines "A" is not found, so the first entry, "B", is selected and handed to the view.

If the GG list holds "B" and "A" instead, the user's choice still makes sense, and resetting to the first entry would discard it for no reason. So the lookup runs before any fallback, and the selection ends up on the "A" at index 1 of the new list. I prefer this to an unconditional selection of index 0, which is simpler but would undo a deliberate choice every time the code is set, even when the same list comes back.

The lookup needs an idea of sameness between entries. I try object identity first, and only then compare mstrBjfsDes. Identity is exact when the list has not changed, and it keeps two entries apart should they ever share a description. The description is the fallback because another list may well carry its own object for the same method, and it is also the text the user recognises. If the entry has no description, the second step is skipped and the answer is that it was not found.

When the description matches but the object differs, I take the new list's object instead of keeping the old one. The two may differ in other fields that matter to the request, and the entry belonging to the current list is the right one to trust. That is also why the view is told whenever the reference changes, not merely when the text does. If the lists are built afresh on each call, the view gets an extra notification with equal text, which is probably harmless.

Telling the view uses the same SetTdxBjfs call on mV2JyView that the dialog listener already makes after a tap, so no new contract is introduced. The difference is timing: it can now happen inside the view's own call to SetListCurGGBjfs. I guard against a missing view there, since a code could conceivably be set before one is attached. It remains to be checked that the view's handler does not call back into SetListCurGGBjfs; it probably only refreshes its label and stored entry.

The dialog has the same fault in another form. Its listener passes the tapped position straight to SetTdxBjfs, which indexes whatever mListCurBjfs is at that moment. If the code changes while the dialog is open, the position refers to rows from one list and is applied to another. Say the dialog shows "A", "B", "C" and the list is then replaced by "D", "E". A tap on "A" sends position 0 and selects "D", while a tap on "C" sends position 2 and throws an IndexOutOfBoundsException.

To fix that, the listener remembers the list that was current when the dialog was opened, reads the tapped entry from it, and looks that entry up in the current list. In the example neither "A" nor "C" is found, so the tap is ignored and the selection made at the switch stands. If the new list were "B", "C", a tap on "C" would resolve to index 1 and select the right entry. When the list has not changed, identity gives back the tapped entry, as today.

I considered closing the open dialog on a switch, or rebuilding its rows. Either would need more knowledge of the dialog's lifetime than this class has at hand, and a remembered list reference is enough to interpret a tap correctly. I also leave SetTdxBjfs(int) alone: it still means an index into the current list, and any caller using it that way gets the same result.

A null or empty list needs a decision. There is nothing to select from it, and pushing a null entry to the view would exchange a stale value for a likely crash. I therefore leave the selection as it was in that case and say so in the field's comment, so the promise that the selection belongs to the list carries its one exception openly. The comments that describe a dialog position as an index into the list, and the selection as untouched by a switch, have to change as well, since both become untrue.

Tests should pin down the switch first: a selection missing from the new list moves to the first entry and the view hears of it once; a selection with a matching description moves to the new list's object; a list containing the very same object causes no notification; an empty list changes nothing. For the dialog, a tap after a switch should select the displayed method at its new index, or do nothing when it is gone, and a tap without a switch should still store the entry and push it to the view.

@@ -1,6 +1,7 @@
 /*
  * Order-entry controller that keeps a list of quote methods (the HGT list at first), lets the user
- * pick one from a list dialog and passes the choice to the view. ReqHgTwt202 builds and sends
+ * pick one from a list dialog and passes the choice to the view. The choice follows the list when
+ * a new code switches it, and the view is told if the choice changes. ReqHgTwt202 builds and sends
  * request 202 under the mark "gpwt_202". OnRecTqlData routes each reply to the view as either data
  * or an error.
  */
@@ -32,8 +33,10 @@
 
 
         /**
-         * Quote methods shown in the dialog, in the same order, so a dialog position is an index
-         * into this list.
+         * Quote methods on offer for the current code; mTdxBjfs is one of them unless this list is
+         * null or empty. The dialog shows them in the same order, but the list can be replaced
+         * while a dialog is open, so a dialog position is an index into the list as it stood when
+         * that dialog was opened.
          */
         protected ArrayList<tdxBjfsMan.tdxBjfs> mListCurBjfs=null;				//报价方式
 
@@ -54,12 +57,21 @@
 	     switch (v.getId())
 	     {
 	        // Opens a dialog listing the method descriptions; a tap stores that entry and pushes
-	        // it to the view. The base handler below runs for every id, including this one.
+	        // it to the view. The list can be switched while the dialog is open, so a tap is read
+	        // against the list that was shown and then looked up in the current one; a method that
+	        // is no longer offered is ignored. The base handler below runs for every id, including
+	        // this one.
 	        case VID_BJFS://报价方式
+                     final ArrayList<tdxBjfsMan.tdxBjfs> listShown=mListCurBjfs;
                      UIDialogBase.OnTdxListViewListener l = new UIDialogBase.OnTdxListViewListener() {
                          @Override
                          public void OnListViewClick(int position) {
-                             V2JwBgAndHgtWtViewCtroller.this.SetTdxBjfs(position);
+                             if(listShown==null)
+                                 return;
+                             int nIndex=FindBjfsIndex(listShown.get(position));
+                             if(nIndex<0)
+                                 return;
+                             V2JwBgAndHgtWtViewCtroller.this.SetTdxBjfs(nIndex);
                              mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
                          }
                      };
@@ -76,6 +88,45 @@
             mTdxBjfs=mListCurBjfs.get(nIndex);
         }
     }
+    //在mListCurBjfs中查找报价方式，返回序号，找不到时返回-1
+    private int FindBjfsIndex(tdxBjfsMan.tdxBjfs theBjfs)
+    {
+        if(mListCurBjfs==null || theBjfs==null)
+            return -1;
+        int nNum=mListCurBjfs.size();
+        // The entry itself is tried first, so entries sharing a description are not mixed up.
+        for(int i=0;i<nNum;i++)
+        {
+            if(mListCurBjfs.get(i)==theBjfs)
+                return i;
+        }
+        // Another list may hold its own object for the same method, so compare descriptions.
+        if(theBjfs.mstrBjfsDes==null)
+            return -1;
+        for(int i=0;i<nNum;i++)
+        {
+            if(theBjfs.mstrBjfsDes.equals(mListCurBjfs.get(i).mstrBjfsDes))
+                return i;
+        }
+        return -1;
+    }
+    //列表切换后，使当前报价方式与新列表保持一致
+    private void SyncTdxBjfsWithList()
+    {
+        // A null or empty list has nothing to select, so the entry stays as it is.
+        if(mListCurBjfs==null || mListCurBjfs.isEmpty())
+            return;
+        tdxBjfsMan.tdxBjfs theOldBjfs=mTdxBjfs;
+        int nIndex=FindBjfsIndex(theOldBjfs);
+        // The old method is not offered any more: fall back to the first one.
+        if(nIndex<0)
+            nIndex=0;
+        SetTdxBjfs(nIndex);
+        if(mTdxBjfs!=theOldBjfs && mV2JyView!=null)
+        {
+            mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
+        }
+    }
     //获取当前委托报价类型
     public tdxBjfsMan.tdxBjfs GetCurTdxBjfs()
     {
@@ -100,14 +151,17 @@
     }
     public void SetListCurGGBjfs(String szCode){
          // A code of exactly 5 characters selects the GG list; any other code, or null, selects
-         // the XGBG list. The selected entry is not reset here, so it stays unchanged until
-         // SetTdxBjfs is called.
+         // the XGBG list. The selected entry then follows the list: a method with the same
+         // description stays selected, otherwise the first one is taken, and the view is told
+         // when the entry changes.
          if(szCode != null && szCode.length() == 5 ){
 	     //港股
          mListCurBjfs=tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
          }else{
          mListCurBjfs=tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
          }
+         //同步当前报价方式
+         SyncTdxBjfsWithList();
 
     }
 
